The custom error page only fills in its resource keys partly. When a template line holds two dollar-delimited keys, the first is replaced by its text and the second reaches the user raw. Worse, when what stands between the first two dollar signs of a line is not in the product bundle, such as a mistyped key or a price, the lookup fails and no page is written at all. Every known key on a line should be replaced, and anything the bundle does not know should stay in the page as the template has it. An error page must not fail over one bad key.

The loop looks at each template line after the first, and if it contains a dollar sign it takes the text between the first two with StringUtils.substringBetween, asks the bundle for that key and calls line.replace with the result. That is one lookup per line. The comment above it says so openly, with <h1>$a.title$ $a.text$</h1> as its example of a line where only $a.title$ is handled. Nothing in HTML ties a key to a line of its own, so whoever edits the template has to know this rule, and breaking it shows raw keys to users.

The second half of the problem is the lookup itself. bundle.getString throws MissingResourceException for a key it does not have. That is an unchecked exception, and the only catch here is for IOException, so it leaves report. The lines are gathered in sb and written out only once the loop is done, so one failed lookup anywhere in the template costs the whole page. What the container then does with the exception is outside this code; probably the user gets an empty error response. For a page whose only job is to appear when something else has failed, that is the worse fault.

Take a bundle where a.title is Oops and a.text is Try later. Today <h1>$a.title$ $a.text$</h1> comes out as <h1>Oops $a.text$</h1>. With the new scan it comes out as <h1>Oops Try later</h1>: the first key is appended as its text, the scan resumes right after its closing dollar sign, and the next pair is found from there.

Now take <p>$5 or $a.title$</p>. Today the key is the string between the first two dollar signs, "5 or " with its trailing space, and getString throws. The new code asks for the same string first, gets nothing, and then treats the second dollar sign as a possible opening one. That finds a.title, and the line becomes <p>$5 or Oops</p>. This is why I move only to the second dollar sign after a miss, and not past it. Skipping the pair would leave the real key behind it unresolved.

The smallest alternative is to keep substringBetween and loop over line.replace until no pair is left. I don't want that. An unknown key would be found again on every round, so the loop would need extra bookkeeping to end, and the replaced text would be searched as well, so a message that contains dollar signs could be taken for a key. Walking the line once by position and appending to sb avoids both. StringUtils.substringsBetween would hand me all pairs at once, but it pairs the signs strictly two by two, which gets the price example wrong.

For the unknown key I could ask bundle.containsKey first. I prefer to call getString and catch MissingResourceException. The bundle comes from ProductBundle, and whether that bundle computes some of its values without listing them among its keys still has to be checked. Calling getString as today means every key that resolves now gives the same text afterwards, whatever the answer is. The catch goes around that single call, so it cannot hide a failure from anywhere else.

The remaining edge cases fall out of the scan. A line without a dollar sign never enters the loop and is appended whole. A line with a single one has no closing sign, so it is kept as it is, just as the present code keeps it when the key is null. Two adjacent dollar signs give an empty key, which stays in the page unless the bundle really has one. A key that appears twice on a line is still replaced both times, as line.replace does now.

One consequence is worth stating: a mistyped key no longer raises anything, it shows up in the page between its dollar signs. I don't write a log entry for it, because an ordinary dollar sign in the template would then produce one on each error response. The raw key in the page is visible enough to whoever edits the template. The description at the top of the class speaks of one key per line, so it has to change too, and the StringUtils import goes since its only call disappears.

A test should pin down the two example lines with their expected output, plus a line with an unknown key between two known ones, where both neighbours are translated and the middle stays. It should also cover a single dollar sign, a key repeated on one line, and a bundle text that itself contains a dollar-delimited name, which must come out literally.

@@ -1,9 +1,10 @@
 /*
  * Builds the error page for Tomcat from an HTML template under the server.home system property
- * instead of the default report. report reads the template line by line, swaps one
- * dollar-delimited resource key per line for its text from the product bundle, joins the lines and
- * writes the result through the response's reporter writer. A missing or unreadable template is
- * logged and nothing is written.
+ * instead of the default report. report reads the template line by line, swaps every
+ * dollar-delimited resource key for its text from the product bundle, joins the lines and writes
+ * the result through the response's reporter writer. A key that the bundle does not have stays in
+ * the page as the template has it. A missing or unreadable template is logged and nothing is
+ * written.
  */
 package com.calvodex.ela.server.common.application;
 
@@ -14,6 +15,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,7 +23,6 @@
 import org.apache.catalina.connector.Request;
 import org.apache.catalina.connector.Response;
 import org.apache.catalina.valves.ErrorReportValve;
-import org.apache.commons.lang3.StringUtils;
 
 public class CustomErrorReportValve extends ErrorReportValve {
 
@@ -57,15 +58,7 @@
             // Lines are appended without their line breaks, so the page is written out as one
             // line.
             while (((line = reader.readLine()) != null)) {
-                if (line.contains("$")) {
-                    // Only the first pair of dollar signs is used: for a line like <h1>$a.title$
-                    // $a.text$</h1> the key is a.title, and only $a.title$ is replaced. A line
-                    // with a single dollar sign gives a null key and is kept as it is.
-                    String key = StringUtils.substringBetween(line, "$", "$");
-                    sb.append(key == null ? line : line.replace("$"+ key +"$", bundle.getString(key)));
-                } else {
-                    sb.append(line);
-                }
+                appendResolved(sb, line, bundle);
             }
 
             // When getReporter gives no writer, the built page is dropped.
@@ -77,4 +70,38 @@
             LOGGER.log(Level.SEVERE, "Exception while writing the ErrorPage from " + Filepath, e);
         }
     }
+
+    // Appends the line with every $key$ that the bundle knows replaced by its text. All the rest,
+    // including dollar signs that do not enclose a known key, is appended as it is.
+    private static void appendResolved(StringBuilder sb, String line, ResourceBundle bundle) {
+
+        int pos = 0; // Everything before this position is already appended
+        int start = line.indexOf('$');
+        int end;
+
+        while (start >= 0 && (end = line.indexOf('$', start + 1)) >= 0) {
+            String text = lookup(bundle, line.substring(start + 1, end));
+
+            if (text == null) {
+                // The second dollar sign may still open a key: in <p>$5 or $a.title$</p> the key
+                // is a.title.
+                start = end;
+            } else {
+                sb.append(line, pos, start).append(text);
+                pos = end + 1;
+                start = line.indexOf('$', pos);
+            }
+        }
+
+        sb.append(line, pos, line.length());
+    }
+
+    // Gives null for a key that the bundle does not have.
+    private static String lookup(ResourceBundle bundle, String key) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
 }
